On the invite-neighbor screen, the invite link can only be passed on through the share dialog. A user who wants to paste it into an app the dialog does not offer has no way to get it. Long-pressing the QR code should copy the link and confirm with a short message.

In initViews, the screen gets click handlers for the my-invite row, the invite button and the empty-state retry button. The qrcode ImageView gets none, so a long press on it does nothing. The only route from the link to the outside world is the share dialog behind doInvitation. Anyone who wants the raw URL, for a chat app the dialog does not list or for a browser, has to read it off the QR code with another device.

I'll attach an OnLongClickListener to qrcode inside initViews, next to the other listener setup, so the wiring stays in one place. The handler puts the current inviteUrl on the system clipboard as plain text and shows a short Toast. It reads the field at the moment of the press, which is the value stored by the most recent successful load, so it copies the same link the QR code encodes as long as that load's bitmap could be created. I considered adding a new entry to the share dialog instead. That would mean changing ShareDialog and the share entity, which live outside this screen. The clipboard needs only platform classes, so the new imports are ClipData, ClipboardManager, Context and Toast, kept in the existing android import block.

There are two edge cases. Before any successful load, or after a failure, inviteUrl may be null or empty. In that case the handler returns false and copies nothing, so it never puts "null" on the clipboard. getSystemService could in theory return null, so that path also returns false. The clip label reuses the existing invite_neighbor string resource. The confirmation text is new and written inline because this screen has no matching resource. The activity's other listeners, the share-object caching and the load flow stay untouched.

Two examples. With inviteUrl holding a loaded link, a long press does nothing today. After the change it copies that exact link, shows the Toast and returns true, which consumes the press. With inviteUrl null, the behaviour is the same before and after: nothing happens. A test should long-press the QR view and check the clipboard text in both states.

@@ -8,6 +8,9 @@
  */
 package com.brirovo.owner.activity.tabme.inviteneighbor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -97,6 +101,22 @@
         myInvite.setTvItemMyCenterRightText(getString(R.string.see_invite_records), true);
         myInvite.setOnClickListener(this);
         doInvitation.setOnClickListener(this);
+        // Long-pressing the QR code copies the invite link, for apps the share dialog does not offer.
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(inviteUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_neighbor), inviteUrl));
+                Toast.makeText(InviteNeighborActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Stays hidden until a load fails or errors; showInviteInfo toggles it against the content
         // area.
